Include handling in the query XML loader has no memory of what it has already read. A file included from two places is parsed twice, so its version, create and alter nodes appear twice. Two files that include each other recurse until the stack overflows. Each asset path should be loaded once, and callers should be able to see which query files were actually loaded, and in what order.

Today loadXml parses the asset, then immediately calls loadIncludes on every include element. loadIncludes calls loadXml again for each value containing "xml". Nothing records which paths have been parsed.

Suppose main.xml includes common.xml and a.xml, and a.xml also includes common.xml. Then common.xml is opened and merged twice, and its create and alter nodes sit twice in the chained NodeLists. The query tables end up with the same content, because later puts overwrite by id, so this is only wasted work there. A cycle is worse: a.xml including b.xml, which includes a.xml, never terminates and ends in a StackOverflowError while the constructor runs. That takes SqlSession down with it.

My plan is a list of loaded paths held by the manager. loadXml returns early when the path is already in it, and records the path right after a successful parse. Recording it before loadIncludes runs is what breaks cycles. When the nested load reaches a.xml again, the path is already present and the call returns.

I record only after parse succeeds, so a failed open or parse does not mark the path as loaded. The exception still propagates as it does now.

I considered putting the check inside loadIncludes instead. I chose loadXml because every load, including the constructor's and any direct call, goes through it. A second direct call with the same path should also be a no-op rather than a duplicate merge, and the constructor's root file then counts as loaded too.

A List rather than a Set keeps load order, which is useful for diagnosing which file's query won. Its contains check is linear, which is harmless for the handful of files involved. getLoadedFiles returns an unmodifiable view so callers cannot disturb the skip logic.

For the first example, the new code gives getLoadedFiles() as [main.xml, common.xml, a.xml]. The order is main.xml parsed, then common.xml, then a.xml, whose include of common.xml is skipped. common.xml's create nodes now appear once. For the cycle, the result is [a.xml, b.xml] and construction completes.

Edge cases follow from the comparison being a plain string match on the include value. "common.xml" and "./common.xml" count as different paths and would both be loaded, just as today. The override rule stated in loadXml's comment still holds: includes are processed before the file's own nodes, and the outer file's queries replace same-id queries from its includes. Only the repeated inner load disappears.

One difference a caller could notice is that calling loadXml twice with the same path now does nothing the second time. I note this in the loadXml javadoc. SqlSession only constructs the manager and reads queries, so it is probably unaffected.

Tests should cover a diamond include, where the shared file's alter nodes appear once. They should cover a two-file cycle that now constructs. They should check that a second explicit loadXml of a loaded path leaves the node lengths unchanged. They should check that getLoadedFiles reports paths in load order and rejects modification.

@@ -4,7 +4,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,11 +39,25 @@
 	@NonNull public Hashtable<String, String> deleteQueries = new Hashtable<>();
 	@NonNull public Hashtable<String, String> insertQueries = new Hashtable<>();
 
+	/**
+	 * Asset paths already parsed, in load order. loadXml skips a path found here, so a file
+	 * included from several places, or an include cycle, is read only once.
+	 */
+	private final List<String> loadedFiles = new ArrayList<>();
+
 	public Context context;
 
 	public QueryXmlManager(Context context, String xml) throws Exception {
 		this.context = context;
 		loadXml(xml);
+	}
+
+	/**
+	 * 읽어들인 XML asset 경로 목록을 반환
+	 * @return load 순서대로의 경로 목록 (수정 불가)
+	 */
+	public List<String> getLoadedFiles() {
+		return Collections.unmodifiableList(loadedFiles);
 	}
 
 	/**
@@ -73,12 +90,18 @@
 	
 	/**
 	 * XML File을 Load함.
+	 * A path that has already been loaded is skipped, so a file included from several places
+	 * contributes its nodes once and include cycles end instead of recursing forever.
 	 * @param xml
 	 * @throws Exception
 	 */
 	public final void loadXml(final String xml) throws Exception {
+		if(loadedFiles.contains(xml)) {
+			return;
+		}
 
 		final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(context.getAssets().open(xml));
+		loadedFiles.add(xml);
 		
 		// Included files are processed before this file's own nodes. Their version, create and
 		// alter nodes therefore come first in the merged lists, and this file's queries override
